A download row only partly follows its download. Rows are recycled by the list adapter, so a row rebound to another download keeps showing the previous download's transfer rate. When a download finishes, the percent text can stay on the last reported value, such as 99.6%. When a download fails, nothing on the row changes at all. The state text, the cover state, the percent and the rate should always describe the download the row is bound to. A rate should only be visible while the current download is actually reporting one.

The row view binds to a download through setLoader and from then on acts as that loader's delegate. setLoader fills the cover image, the name, the state text, the progress bar and the percent text from the loader's data. It never touches the rate text. After binding, only three callbacks change the widgets. didDownloadPercent updates the bar and the percent text, didDownloadRate writes the rate string, and downloadStateChange refreshes the state text and the cover state. downloadDidStartLoad and downloadDidError have empty bodies. downloadDidFinishLoad only drops the delegate link.

The first gap comes from recycling. The adapter holds the view in a view holder and calls setLoader on it whenever a row is reused. Since setLoader leaves _txtRate alone, the rate belongs to whichever download last wrote to that widget. Say download A reported "512KB/s" and the row is then reused for a paused download B. Today the row shows B's name and state next to "512KB/s", and that text stays until B reports a rate of its own, which a paused download may never do.

The second gap is at completion. The percent text only changes when didDownloadPercent runs. The finish callback does not refresh anything before it unhooks the delegate, and no later callback can reach the row after that. If the last percent callback passed 99.6, the text keeps "99.6%" for good. The bar reads the stored percent in that callback, so the bar and the text can already disagree at that moment. The rate also stays frozen on its last value, and the state text depends on whether a separate state change happens to arrive before the finish callback.

The third gap is the error callback. With an empty body, a failed download leaves the row looking like a running one. The old rate stays visible and the state text keeps whatever it said before the failure.

I want one rule for the rate: it is visible only after the bound loader has reported a rate through didDownloadRate. Clearing the string would also work, but hiding the widget states the intent directly. The next rate callback then sets the text before showing it, so a stale value never appears. I hide it with View.INVISIBLE rather than View.GONE. The rate text sits inside a RelativeLayout, and other widgets are probably positioned relative to it, so removing it from the layout could move them around. This needs an import of android.view.View. A small private helper switches the visibility so every call site reads the same way.

The rate is hidden in four places: in setLoader once the new loader is hooked up, in downloadDidStartLoad, in downloadDidFinishLoad and in downloadDidError. At binding, the view cannot know whether the text belongs to this loader. At start, a resumed download should not show the speed it had before the pause. After finish or error nothing is being transferred any more. didDownloadRate sets the text and then makes the widget visible. One cost is that a row rebound to a download that is still running shows no rate until the next rate callback arrives. Rate callbacks probably come often during a transfer, so the gap is short. That is better than showing a number that belongs to another download.

For the state, the code in downloadStateChange already does the right thing. It sets the state text from stateToText and passes the state and the text to the cover image's updateState. I move those two calls into a helper and call it from downloadStateChange, downloadDidStartLoad, downloadDidFinishLoad and downloadDidError. Each of those moments can change what the state text should say, and the state change callback may not fire alongside them. Running the refresh twice costs nothing because it only reads the loader. I keep calling stateToText twice instead of storing its result in a local. I cannot be sure of its return type from here, and the existing calls pass it straight into setText and updateState.

For the percent, setLoader already shows the loader's stored percent on both the bar and the text. I move those two lines into a helper that keeps the existing comment about the integer part for the bar and one decimal for the text. The finish callback calls it before it unhooks the delegate. I considered forcing the bar to its maximum and the text to "100.0%" on finish. That would assume the finish callback only fires on real completion, which I cannot confirm from this view. It would also let the row disagree with the loader's own data after a later rebind. Reading the stored percent keeps the finished row consistent with what setLoader would show for the same loader. The storing side probably records 100 at completion, but that still has to be checked.

I leave didDownloadPercent as it is. Its bar reads the stored percent and its text uses the argument, and its comment says so. Changing that split is not part of this work. The finish refresh resolves any difference left between the two at the end.

Take an example at completion. Suppose the last percent callback passed 99.6 and the loader's stored percent is 100 when finish arrives. Today the text keeps "99.6%", and the rate keeps its last value. With the change, the bar is set to 100, the text becomes "100.0%", the rate is hidden and the state text and cover show the loader's finished state. The delegate is cleared afterwards, as before, and _loader still refers to the item, as the existing comment in that callback says. If the stored percent is 42.7 when finish fires, perhaps because the download was stopped, the row shows bar 42 and "42.7%". That matches what a fresh setLoader on the same loader would show.

Now take an error. Today the row keeps "512KB/s" and its old state text. With the change, the rate is hidden and the state text and cover are refreshed from the loader. The delegate link is kept, since the existing code only drops it on finish, and a retry can still report progress to the same row.

The field comment on _loader says the percent, finish and state callbacks read it without a null check. After the change the start and error callbacks read it too, so I extend that sentence to name them. Nothing outside the view changes. setLoader keeps its signature, _loader stays public, and the adapter keeps calling setLoader(loader) and getting a filled row. The delegate methods keep their signatures. I add no null handling for a missing loader. The callbacks only run after setLoader has registered the view, so _loader is set by then.

A test should bind a row to a loader whose rate was reported earlier and then rebind it to another loader. The rate widget must be invisible until the second loader reports a rate, and visible with that loader's string afterwards. A second test should drive a bound row through percent callbacks ending at 99.6, set the stored percent to 100 and fire finish. It should find the bar at 100, the text at "100.0%", the rate invisible and the state text equal to the loader's stateToText. A third test should fire the error callback on a row that shows a rate and check that the rate is hidden, the state text is refreshed and the loader still has the view as its delegate.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,8 +27,8 @@
 	private ProgressBar _pBar;
 	
 	/**
-	 * The loader this view listens to. It is null until setLoader runs, and the percent, finish
-	 * and state callbacks read it without a null check.
+	 * The loader this view listens to. It is null until setLoader runs, and the start, percent,
+	 * finish, error and state callbacks read it without a null check.
 	 */
 	public TLoaderItem _loader = null;
 
@@ -67,6 +68,32 @@
 		_txtRate = (TextView) findViewById(R.id.tv_loadrate_min);
 	}
 	
+	/**
+	 * Shows or hides the rate text. It is hidden whenever the shown rate may not belong to a
+	 * running transfer of the current loader: on binding, on start, on finish and on error. The
+	 * next rate callback shows it again.
+	 */
+	private void setRateVisible(boolean bVisible) {
+		_txtRate.setVisibility(bVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows the loader's current state on both the state text and the cover image.
+	 */
+	private void showLoaderState() {
+		_txtState.setText(_loader.stateToText());
+		_imgView.updateState(_loader.objData.state, _loader.stateToText());
+	}
+	
+	/**
+	 * Shows the loader's stored percent. The bar takes the integer part of the percent while the
+	 * text keeps one decimal, so 42.7 shows as bar 42 and text "42.7%".
+	 */
+	private void showLoaderPercent() {
+		_pBar.setProgress((int)_loader.objData.percent);
+		_txtPercent.setText(String.format("%.1f%%", _loader.objData.percent));
+	}
+	
 	public void setLoader(TLoaderItem loader)
 	{
 		if (_loader != null) {
@@ -79,16 +106,18 @@
 		_imgView.setData(loader.objData.videoCover, loader.objData.state, loader.stateToText());
 		_txtName.setText(loader.objData.getVideoName());
 		_txtState.setText(_loader.stateToText());
-		// The bar takes the integer part of the percent while the text keeps one decimal, so 42.7
-		// shows as bar 42 and text "42.7%".
-		_pBar.setProgress((int)_loader.objData.percent);
-		_txtPercent.setText(String.format("%.1f%%", _loader.objData.percent));
+		showLoaderPercent();
+		// A recycled row may still carry the previous loader's rate, so the rate stays hidden
+		// until this loader reports one.
+		setRateVisible(false);
 	}
 	
 	// TLoaderItemDelegate
 	@Override
 	public void downloadDidStartLoad() {
-		
+		// A rate shown before a pause does not describe the new transfer.
+		setRateVisible(false);
+		showLoaderState();
 	}
 	
 	@Override
@@ -102,10 +131,16 @@
 	@Override
 	public void didDownloadRate(String strRate) {
 		_txtRate.setText(strRate);
+		setRateVisible(true);
 	}
 	
 	@Override
 	public void downloadDidFinishLoad() {
+		// No callback reaches the row after the link is cleared, so it shows the loader's final
+		// percent and state first and hides the rate, since nothing is loading any more.
+		showLoaderPercent();
+		setRateVisible(false);
+		showLoaderState();
 		// Only the delegate link is cleared; _loader still refers to the finished item, so later
 		// state text can still be read from it.
 		_loader.setLoaderDelegate(null);
@@ -113,12 +148,13 @@
 	
 	@Override
 	public void downloadDidError() {
-		
+		// The delegate link stays, so a retry can still report to this row.
+		setRateVisible(false);
+		showLoaderState();
 	}
 	
 	@Override
 	public void downloadStateChange(int nState) {
-		_txtState.setText(_loader.stateToText());
-		_imgView.updateState(_loader.objData.state, _loader.stateToText());
+		showLoaderState();
 	}
 }
